Once a screen is placed in a container there is no way to take it out again. The only way back is removeScreen, which needs a back stack entry of the screen's group. An overlay screen usually has no such entry, so once shown it stays for good, and the overlay keeps receiving every key press.

I want a way to empty a container, ordered like the show calls and cancelled with them when the activity is destroyed. The back key should also close an overlay when the overlay does not handle that key itself.

Today every path that changes a container goes through switchScreenInstance. That method only replaces the current screen with another one. The showScreen overloads post a runnable that calls it. createScreen calls it directly. removeScreen pops a key from the group's back stack and calls showScreen with that key. No path ends with a container that holds nothing. Once _screens has an entry for a container, that entry is only ever overwritten.

The overlay container shows why this matters. removeScreen looks up _screenBackStacks.get(getScreen(container).getScreenGroup()). For an overlay whose group is null, EnumMap.get(null) simply returns null. So removeScreen(EScreenContainer.OverlayScreen) returns null and leaves the overlay where it is. Even an overlay that has a group only goes back to an older screen of that group, never to an empty container. onKeyDown asks the overlay first. Whenever getScreen(EScreenContainer.OverlayScreen) is not null, it returns the overlay's answer, even when that answer is false. The details screen is then never asked again. With the overlay stuck, the details screen has lost its keys for the rest of the activity's life.

What I need is a hide operation: take the current screen out of a container, run the same leaving lifecycle a replaced screen gets, remove the entry from _screens and clear the container's views. The leaving lifecycle already sits inside switchScreenInstance. It stops the old screen if its state is Started, destroys it unless cacheScreenInstance() is true, and records its key in _screenPerGroup when it has a group. I do not want a second copy of those rules. I will move them into one private helper that both switchScreenInstance and the new hide path call. The rules and the comments about not stopping twice and about cached screens keeping their state move with them unchanged. setTab and the back stack push stay in switchScreenInstance, because they concern the incoming screen, and a hide has no incoming screen.

Ordering is the main design question. The showScreen methods do not switch at once. They post to _handler and register the runnable in mShowScreenRunnables, so onActivityDestroyed can cancel it. If hiding ran synchronously, a showScreen(OverlayScreen, X) followed at once by a hide would find the container still empty, do nothing, and then X would appear. So hiding must be posted the same way and tracked in the same list. The Handler runs posts in order, so the hide sees whatever the earlier switches left behind. onActivityDestroyed already loops over mShowScreenRunnables and removes each one from the handler, so a pending hide is cancelled with the rest and no switch or hide happens after saveScreenManagerState. I will only widen the comments on that list and on onActivityDestroyed so they say show and hide runnables.

Because the hide is posted, the decision about what to hide is made when the runnable runs, not when it is requested. I offer two entry points. The plain one, hideScreen(container), empties whatever the container holds at that point. If the container is already empty, it logs an error in the same wording style removeScreen uses. The second one takes the instance the caller means. It empties the container only if that exact instance is still there, and otherwise quietly does nothing. The back key needs this second form. Two quick presses post two hides before either runs. The first removes the overlay. The second must not remove an overlay that a later show put in its place, and it must not log an error for an ordinary double press.

For the back key I keep the current precedence: the overlay is asked first. The change applies only when the overlay returns false and keyCode is KeyEvent.KEYCODE_BACK. In that case the manager posts a hide for that overlay instance and reports the key as handled. Any other unhandled key still returns false, and an overlay that handles back itself still decides for itself. Take an overlay with null group whose onKeyDown returns false for everything. Today a back press returns false and the overlay stays. With the change the same press returns true, and on the next handler pass the overlay is stopped if Started and destroyed if not cached. Its entry leaves _screens and the overlay container's views are removed. After that, onKeyDown finds no overlay and asks the details screen. A volume key on the same overlay still returns false, exactly as now. KeyEvent is already imported, so no new import is needed.

Emptying a container creates one new state the rest of the class has to tolerate: setTab assumes a navigation screen exists. It casts getScreen(EScreenContainer.NavigationScreen) and calls setSelectedTab on it whenever the group is not null. If someone hides the navigation container and later replaces a filled details screen, setTab would throw a NullPointerException. I will let setTab return early when the navigation screen is missing, just as it already returns when the group is null, and update its comment. I do not want to forbid hiding particular containers, because nothing in the class treats one container as mandatory.

The other consumers of _screens already cope with a missing entry. The lifecycle, menu and save loops iterate only the entries present. getScreen and isScreenShowing handle null. removeScreen logs and returns null for an empty container. saveScreenManagerState writes one key per present entry, so a hidden container is simply not saved. restoreScreenManagerState creates screens only for keys it finds, so that container stays empty after recreation, which is what a user who closed it expects. The "LastScreenPerGroup" entry is already written only when a details screen is present.

Cached screens need a check as well. A hidden screen whose cacheScreenInstance() is true is stopped but not destroyed, and it stays in _screensCache under its container key. A later showScreen with the same EScreen gets that instance back from getScreenInstance and starts and refreshes it. That is the same reuse path as when a cached screen is replaced. If it is never shown again, the _screensCache loop in onActivityDestroyed destroys it, because its state is Stopped. A non-cached hidden screen is destroyed at once. Passing that same instance to showScreen(container, BaseScreen) later runs internalOnCreate again, because that method already recreates non-cacheable instances.

Hiding does not touch the back stacks. Nothing is pushed, since no screen of the same group comes in. The hidden screen's key does land in _screenPerGroup, as it would if it were replaced, so getScreenPerGroup keeps reporting the last screen the group showed. Hiding also does not call setScreenClassId. That call describes a screen that is now shown, and after a hide nothing is. One thing probably needs checking: during a call, switchScreenInstance hands a details screen to setBaseScreenInCall. Hiding the details container while a call is active would leave the activity holding a stopped screen. That is a caller's decision, and the back key path only ever hides the overlay.

I also considered changing removeScreen so that it hides the container when the back stack is empty, instead of returning null. That would change what existing callers see. Some callers check getScreenBackStack(...).isEmpty() themselves and choose a different screen explicitly. Silently emptying the details container there would be wrong. A separate operation leaves removeScreen exactly as it is.

Tests should cover the following. After showScreen(OverlayScreen, X) and hideScreen(OverlayScreen), and after the handler runs, getScreen(OverlayScreen) is null, X was stopped, and X was destroyed unless it is cached. A hide requested right after a show, before either has run, still leaves the container empty. A hide bound to a specific instance leaves a newer screen untouched. Two back presses on an unhandling overlay return true twice and produce no error log. An overlay that handles back keeps itself. onActivityDestroyed cancels a pending hide. After hiding the navigation screen, replacing a filled details screen does not throw. Finally, after a save and a restore, a hidden container comes back empty.

@@ -5,7 +5,8 @@
  * on a later pass of the handler's thread. Screens whose EScreen allows caching are kept per
  * container and screen id and are reused instead of destroyed. Each screen group has a back stack
  * that removeScreen pops. onActivityDestroyed saves the containers, back stacks and overlay
- * alignment, and onActivityCreated restores them.
+ * alignment, and onActivityCreated restores them. hideScreen empties a container; it is posted to
+ * the same Handler, so it takes effect after any show that was requested before it.
  */
 package com.lanvino.voip.ui.base;
 
@@ -35,7 +36,8 @@
 {
 	/**
 	 * The screen now shown in each container; the activity lifecycle methods, menu handling and
-	 * state saving all iterate this map.
+	 * state saving all iterate this map. A container without an entry is empty, either because it
+	 * was never filled or because hideScreen emptied it.
 	 */
 	private EnumMap <EScreenContainer, BaseScreen> 	_screens;
 	/**
@@ -57,7 +59,7 @@
 	private EnumMap <EScreenGroup, ScreenStateStorage.ScreenKey> _screenPerGroup;
 	private Handler 								_handler;
 	/**
-	 * Show runnables posted but not yet run; each one removes itself when it runs, so
+	 * Show and hide runnables posted but not yet run; each one removes itself when it runs, so
 	 * onActivityDestroyed can cancel whatever is left.
 	 */
 	private ArrayList<Runnable> 					mShowScreenRunnables;
@@ -207,22 +209,7 @@
 		BaseScreen oldScreen = _screens.get(screenContainer);
 		if(oldScreen != null)
 		{
-			// The old screen is stopped only if it was started, so a screen switched out before
-			// its start ran is not stopped twice.
-			if(oldScreen.getScreenState() == EScreenState.Started)
-			{
-				oldScreen.internalOnStop();
-			}
-			
-			// Cached screens keep their state, so they can be shown again without a new
-			// internalOnCreate.
-			if(!oldScreen.getScreen().cacheScreenInstance())
-			{
-				oldScreen.internalOnDestroy();
-			}
-			
-			if(oldScreen.getScreenGroup() != null)
-				_screenPerGroup.put(oldScreen.getScreenGroup(), oldScreen.getScreenKey());
+			releaseScreenInstance(oldScreen);
 			
 			// The navigation tab follows the incoming screen's group; it is only updated when the
 			// container already held a screen.
@@ -249,12 +236,37 @@
 		insertScreenLayoutIntoContainer(screenInstance, screenContainer);
 	}
 	
+	/**
+	 * Runs the lifecycle calls for a screen that leaves its container, whether it is replaced or
+	 * hidden, and remembers its key as the last screen of its group.
+	 */
+	private void releaseScreenInstance(BaseScreen screenInstance)
+	{
+		// The screen is stopped only if it was started, so a screen switched out before
+		// its start ran is not stopped twice.
+		if(screenInstance.getScreenState() == EScreenState.Started)
+		{
+			screenInstance.internalOnStop();
+		}
+		
+		// Cached screens keep their state, so they can be shown again without a new
+		// internalOnCreate.
+		if(!screenInstance.getScreen().cacheScreenInstance())
+		{
+			screenInstance.internalOnDestroy();
+		}
+		
+		if(screenInstance.getScreenGroup() != null)
+			_screenPerGroup.put(screenInstance.getScreenGroup(), screenInstance.getScreenKey());
+	}
+	
 	private void setTab( EScreenGroup screenGroup )
 	{
-		// A null group returns before the switch and leaves the tab as it is; a group without a
-		// case below also leaves it unchanged.
+		// A null group, or a missing navigation screen because its container was hidden, returns
+		// before the switch and leaves the tab as it is; a group without a case below also leaves
+		// it unchanged.
 		NavigationScreen navScreen = (NavigationScreen) getScreen(EScreenContainer.NavigationScreen);
-		if( screenGroup == null )
+		if( screenGroup == null || navScreen == null )
 			return;
 		switch( screenGroup )
 		{
@@ -409,6 +421,61 @@
 		return screenInstance;
 	}
 	
+	/**
+	 * Takes the current screen out of the container and leaves the container empty. Like the
+	 * showScreen methods this is posted to the Handler, so it applies to whatever screen the
+	 * container holds once earlier posted switches have run.
+	 */
+	public void hideScreen(EScreenContainer screenContainer)
+	{
+		hideScreen(screenContainer, null);
+	}
+	
+	/**
+	 * Like hideScreen(EScreenContainer), but when expectedScreen is not null the container is
+	 * emptied only if it still holds that very instance when the Handler runs; otherwise nothing
+	 * happens. The hidden screen is stopped if started and destroyed unless it is cached; no back
+	 * stack is changed.
+	 */
+	public void hideScreen(final EScreenContainer screenContainer, final BaseScreen expectedScreen)
+	{
+		mShowScreenRunnables.add(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mShowScreenRunnables.remove(this);
+				
+				BaseScreen screenInstance = _screens.get(screenContainer);
+				if(screenInstance == null)
+				{
+					if(expectedScreen == null)
+					{
+						Log.e("ScreenManager", "tried to hide screen in container " + screenContainer.name() + ", although there is no such there");
+					}
+					return;
+				}
+				
+				// A screen shown after the hide was requested is left in place.
+				if(expectedScreen != null && screenInstance != expectedScreen)
+				{
+					return;
+				}
+				
+				releaseScreenInstance(screenInstance);
+				_screens.remove(screenContainer);
+				
+				ViewGroup groupContainer = getContainerLayout(screenContainer);
+				if(groupContainer != null)
+				{
+					groupContainer.removeAllViews();
+				}
+			}
+		});
+		
+		_handler.post(mShowScreenRunnables.get(mShowScreenRunnables.size() - 1));
+	}
+	
 	public void onActivityCreated()
 	{
 		restoreScreenManagerState();
@@ -446,7 +513,7 @@
 	}
 	
 	/**
-	 * The order matters: pending show runnables are cancelled first so no switch happens after the
+	 * The order matters: pending show and hide runnables are cancelled first so no switch happens after the
 	 * save. State is saved while _screens still holds the current screens, and only then are
 	 * screens destroyed.
 	 */
@@ -762,7 +829,8 @@
 
 	/**
 	 * The overlay screen gets the key first. When an overlay exists, its answer is returned even
-	 * if false, and the details screen is asked only when there is no overlay.
+	 * if false, except that a back key it does not handle hides the overlay and counts as handled.
+	 * The details screen is asked only when there is no overlay.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -772,6 +840,13 @@
 		if (screen != null)
 		{
 			isHandled = screen.onKeyDown(keyCode, event);
+			
+			// Hiding this very instance keeps a repeated back press from closing a newer overlay.
+			if (!isHandled && keyCode == KeyEvent.KEYCODE_BACK)
+			{
+				hideScreen(EScreenContainer.OverlayScreen, screen);
+				isHandled = true;
+			}
 		}
 		else
 		{
